A flashcard does not show what the learner has already done on it. After "I know" or "repeat" is tapped, both buttons look as before, yet further taps do nothing. When the view of the same card is rebuilt, a closed card hides a translation the learner has already opened. Both make the card look broken or untouched.

Once a mark is given, only its button should remain, no longer tappable, with the layout unmoved. A rebuilt view should show the same mark and keep an opened translation open. The host must still receive one mark per card.

The fragment already treats an answer as something that belongs to the card and not to its view. The `answered` flag lives in the fragment, and its comment says that it stays true when the view is rebuilt, so that a second mark is never sent. That protects the host, but the learner gets no sign of it. After the first tap, `answer` returns early on every later tap, while nothing in it touches the two buttons. The learner therefore sees two live buttons that ignore taps.

The translation has the opposite problem, because it is not remembered at all. In `onViewCreated`, `closed` depends only on the scenario, so each new view of a `CLOSED_FLASHCARDS` card starts with the translation hidden. The tap handler opens the row and hides the button, but it records nothing in the fragment. I treat both gaps as one need: the card should show what the learner has done on it, for as long as the fragment lives.

For the mark, a boolean is not enough, since a rebuilt view has to know which button was chosen. I replace `answered` with a nullable `givenMark` of type `Marks`. Null means that no mark has been given yet, and any other value means exactly what `answered == true` means today. Keeping the boolean beside a stored mark would give two fields that could disagree, so one field is better. The old field is private, so no other class can depend on it.

For the look of the buttons, I considered setting `isSelected` or `isActivated` on the chosen one. Either would only be visible if the button backgrounds define such a state, and that would still have to be checked in the layout. Hiding the button that was not chosen works whatever the drawables are. I use `View.INVISIBLE` and not `View.GONE`, so the hidden button keeps its space and the remaining one does not jump under the learner's finger. The chosen button gets `isEnabled = false`, so it no longer reacts to taps. How strongly it is greyed out probably depends on the theme.

For the translation, a second field `opened` is set in the tap handler, and `closed` becomes true only for `CLOSED_FLASHCARDS` with `opened` still false. This is the smallest place to put the condition, because both consumers already read `closed`: `adapter.show(slide, !closed)` and the visibility of the open button. Asking the adapter whether its row is open would be an alternative, but `show` is called again for every view and probably resets that state. The fragment is also where the mark is already kept.

Take a closed card whose translation the learner opens before its view is rebuilt. Under the present lines `closed` is true again for the second view, so the call is `adapter.show(slide, false)`, the open button is `VISIBLE`, and the learner has to tap once more. Under the new lines `opened` is true, `closed` is false, the call is `adapter.show(slide, true)`, and the button is `GONE`. A closed card that was never opened still gets `false` and a visible button. In any other scenario `closed` is false as before, whatever `opened` holds.

Now take a learner who taps "I know" and then "repeat". At present the first tap reports `Marks.I_KNOW`, the second returns at the `answered` check, and both buttons still look usable. With the change, the first tap stores `I_KNOW`, disables the know button, makes the repeat button invisible and reports the same mark. The check at the top of `answer` has to stay, because a second click may already be queued when the buttons change. It is still the only real guarantee that one mark goes out.

Order matters inside `answer`. The host probably moves to the next slide when it receives `onSlideAnswered`, and that may tear down the view of this card. I therefore update the buttons before I call the listener, and I go through the nullable `view` property so that a missing view is harmless. The mark is still stored before the listener is called. With no listener, the mark is kept but not reported, as today, and the card shows it all the same.

The same helper serves the rebuilt view. `onViewCreated` calls it with the new view after the click listeners are set, and it returns at once when `givenMark` is null, so a fresh card keeps both buttons as the layout defines them. `Slides.kt` creates this fragment through `newInstance(slide, scenario)` for both `FLASHCARDS` and `CLOSED_FLASHCARDS`, and that call needs no change. Both fields last only as long as the fragment instance, so nothing is saved beyond it.

A test should pin down four things. After each of the two marks, the chosen button is disabled, the other is invisible, and the listener has been called exactly once with that mark. After the view is rebuilt, the same button state is there without another call to the listener. An opened closed card comes back with the translation shown and no open button, and an unopened one comes back still closed. Finally, opening the translation must still work after a mark has been given, because the two fields are independent.

@@ -44,11 +44,18 @@
      */
     private lateinit var slide: DBIO.SlideData
     private lateinit var scenario: Scenarios
+
     /**
-     * Kept in the fragment rather than the view, so it stays true when the view is rebuilt and a
-     * second mark is never sent.
+     * The mark the learner gave, or null while there is none. Kept in the fragment rather than the
+     * view, so it outlives a view rebuild and a second mark is never sent.
      */
-    private var answered = false
+    private var givenMark: Marks? = null
+
+    /**
+     * True once the learner has opened the translation of a closed card. Kept in the fragment like
+     * the mark, so a rebuilt view shows the translation without another tap.
+     */
+    private var opened = false
 
     override fun inject(component: AppComponent) {
         // Each call builds a new component, so the adapter it provides belongs to this fragment
@@ -67,26 +74,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attach(this)
-        // In CLOSED_FLASHCARDS the translation row starts hidden and the open button shows. In any
-        // other scenario the translation is shown at once and the button is gone.
-        val closed = scenario == Scenarios.CLOSED_FLASHCARDS
+        // In CLOSED_FLASHCARDS the translation row starts hidden and the open button shows, until
+        // the learner has opened it. After that, and in any other scenario, the translation is
+        // shown at once and the button is gone.
+        val closed = scenario == Scenarios.CLOSED_FLASHCARDS && !opened
         view.findViewById<RecyclerView>(R.id.content_cards_list).also {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
         }
+        // A view built after the translation was opened gets its row here, not from open().
         adapter.show(slide, !closed)
         view.findViewById<View>(R.id.content_cards_sound).setOnClickListener { presenter.play(slide) }
         view.findViewById<View>(R.id.content_cards_open).apply {
             visibility = if (closed) View.VISIBLE else View.GONE
-            // A tap adds the translation row and hides the button, so it can act only once per
-            // view.
+            // A tap adds the translation row and hides the button, also in any later view, so it
+            // can act only once per fragment instance.
             setOnClickListener {
+                opened = true
                 adapter.open()
                 visibility = View.GONE
             }
         }
         view.findViewById<View>(R.id.content_cards_know).setOnClickListener { answer(Marks.I_KNOW) }
         view.findViewById<View>(R.id.content_cards_repeat).setOnClickListener { answer(Marks.NEED_TO_REPEAT) }
+        // A view rebuilt after the answer shows the mark again.
+        showGivenMark(view)
     }
 
     override fun onDestroyView() {
@@ -95,11 +107,26 @@
     }
 
     private fun answer(mark: Marks) {
-        // The flag is set before the listener is called, so a second tap on either button does
-        // nothing. With no listener the mark is not reported, yet the flag still stays set.
-        if (answered) return
-        answered = true
+        // The mark is stored before the listener is called, so a second tap on either button does
+        // nothing. With no listener the mark is not reported, yet it still stays stored.
+        if (givenMark != null) return
+        givenMark = mark
+        // The listener may leave this slide and tear the view down, so the buttons change first.
+        view?.let { showGivenMark(it) }
         listener?.onSlideAnswered(slide, mark)
+    }
+
+    /**
+     * Leaves only the button of the given mark on the card, disabled. The other one turns invisible
+     * but keeps its place, so the layout does not move. Without a mark both buttons stay as they are.
+     */
+    private fun showGivenMark(card: View) {
+        val mark = givenMark ?: return
+        val know = card.findViewById<View>(R.id.content_cards_know)
+        val repeat = card.findViewById<View>(R.id.content_cards_repeat)
+        val (chosen, other) = if (mark == Marks.I_KNOW) know to repeat else repeat to know
+        chosen.isEnabled = false
+        other.visibility = View.INVISIBLE
     }
 
     /** No sound (no connection): the card stays as it is. */
